A virtual surface listener is told when its SurfaceTexture is attached, and told again after a viewport change resizes it, but it never learns how large the surface is. Anything that feeds frames into the surface, such as a camera or a decoder, has to work the size out elsewhere and may choose a wrong one. Let a listener that wants it receive the width and height each time the surface is announced as attached, and make those the dimensions the surface was really given. Listeners that do not ask for the size must compile and behave as they do today.

The size is already on its way to the listener and gets lost in the last step. The VirtualSurfaceHolder constructor takes a surface, a width and a height, yet its body only assigns this.surface. When message 5 arrives, onCustomMessage has nothing but the SurfaceTexture to hand over, so onSurfaceAttached is called with that alone. The class comment says viewport changes are reported to the listener, but the one fact that a viewport change alters is missing from the report.

That matters most on a resize. After a viewport change the same kind of message goes out as for an attachment, so the listener sees onSurfaceAttached once more and has no argument that says what is different. A producer that picks a preview or output size has to ask some other object, and by the time the handler runs that object may already have moved on to a newer size.

The obvious way is to add parameters to onSurfaceAttached, or a fourth method to OnVirtualSurfaceListener. I rule both out because the video view's inner listener and the camera connector's listener both implement that interface, and either would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A sub-interface that adds one size callback carries no such condition. A listener opts in by implementing it and is still registered through setSurfaceListener, so no second setter or field is needed.

Next comes the question of which numbers to send. In onViewportChanged the surface is sized from surfaceWidth and the renderer's renderedHeight, while the holder is built from the method's own width and height. The two pairs are probably equal most of the time, but nothing in these lines guarantees it. As long as the holder ignores the values the difference is harmless; once they are delivered it would be a wrong answer. I therefore give the height its own local, surfaceHeight, and pass the same two locals to setSize and to the holder.

Take a viewport of 1080 by 1920 with a rendered size that is also 1080 by 1920. At present setSize gets 1080 and 1920, the holder drops both, and the listener receives only the surface. With the new lines a plain listener still receives only the surface, while an opted-in one gets onSurfaceAttached(surface) and then the size callback with the surface, 1080 and 1920. If the rendered size were 720 by 1280 under that same viewport, the surface would be 720 by 1280 and the holder would be built with 1080 by 1920. The new lines report 720 and 1280, which is what the producer needs.

On order, I call onSurfaceAttached first and the size callback second, both from the same message. The listener then already holds the surface when it learns the size, and the existing call keeps its place and argument. I do not suppress repeats when the size is unchanged. Doing so would need remembered state that must be reset on detach and whenever the listener is replaced, and a forgotten reset would leave a new listener without any size. A repeated size is cheap to ignore, and the interface comment says it can happen.

The dispatch now makes two calls where it used to make one, so I read surfaceListener once into a local. The field can be replaced from another thread, and reading it again between the null check, the type test and the casts could mix two listeners or hit null. With the local, both callbacks for one message go to the same object. The values come from the holder rather than from the renderer, so they describe the surface as it was when the message was sent, even if another resize follows before the handler gets to it.

The other source of holders is the virtual surface manager, which builds them with texture.width and texture.height. That constructor call stays valid because the signature does not change, and storing the two ints costs nothing for the other messages. The holder it builds for a fresh attachment probably travels as message 5 too, in which case the first attachment reports the texture's size with no further work. I still have to check that those texture dimensions are set by then.

Surfaces with a fixed size need care in the wording. The resize branch handles only the case where both overrides are null, as its comment says, so I promise a size with each attach announcement and not for every conceivable change of an override. The comments on the class and on message 5 also need to mention the size, since both describe what the listener receives.

A test should send message 5 with a holder of 720 by 1280 to an opted-in listener and expect the attach call, then the size call with exactly those values. The same message to a plain listener should produce only the attach call, and with no listener set it should do nothing. A further case should make the viewport and rendered sizes differ and check that the rendered one is reported.

@@ -5,7 +5,8 @@
  * extension, reapplies the virtual surface's active flag and attaches the pending filter. The
  * frame buffer reaches the filter later, through onTextureUpdate. Each frame draws with the latest
  * transform matrix from the surface texture. Viewport changes resize the virtual surface and
- * report it to the OnVirtualSurfaceListener through the event handler.
+ * report it to the OnVirtualSurfaceListener through the event handler. A listener that implements
+ * OnVirtualSurfaceSizeListener is also told the width and height of the surface.
  */
 package com.linecorp.opengl.filter;
 
@@ -124,14 +125,16 @@
             // renderer's rendered width and height, for example 1080 by 1920.
             int surfaceWidth = requestedWidth == null ? renderer.renderedWidth : requestedWidth.intValue();
             Integer requestedHeight = virtualSurfaceManager.heightOverride;
-            virtualSurfaceManager.setSize(surfaceWidth,
-                    requestedHeight == null ? renderer.renderedHeight : requestedHeight.intValue());
+            int surfaceHeight = requestedHeight == null ? renderer.renderedHeight : requestedHeight.intValue();
+            virtualSurfaceManager.setSize(surfaceWidth, surfaceHeight);
             filterManager.setTexture(virtualSurfaceManager.texture);
 
+            // The holder gets the size the surface was given above, not the viewport size, because
+            // the listener may be told these values.
             VirtualSurfaceHolder surfaceHolder = new VirtualSurfaceHolder(virtualSurfaceManager.surfaceTexture,
-                    width, height);
+                    surfaceWidth, surfaceHeight);
             // Message 5 carries the holder to onCustomMessage, which passes its SurfaceTexture to
-            // onSurfaceAttached.
+            // onSurfaceAttached and its size to a listener that asks for it.
             eventHandler.sendMessage(eventHandler.obtainMessage(5, surfaceHolder));
         }
     }
@@ -152,8 +155,16 @@
         switch (msg.what) {
 
             case 5:
-                if (surfaceListener != null) {
-                    surfaceListener.onSurfaceAttached(((VirtualSurfaceHolder) msg.obj).surface);
+                // The field can be replaced from another thread, so it is read once and both
+                // callbacks go to the same listener.
+                OnVirtualSurfaceListener attachListener = surfaceListener;
+                if (attachListener != null) {
+                    VirtualSurfaceHolder attached = (VirtualSurfaceHolder) msg.obj;
+                    attachListener.onSurfaceAttached(attached.surface);
+                    if (attachListener instanceof OnVirtualSurfaceSizeListener) {
+                        ((OnVirtualSurfaceSizeListener) attachListener).onSurfaceSizeAvailable(
+                                attached.surface, attached.width, attached.height);
+                    }
                 }
                 break;
 
@@ -209,9 +220,16 @@
 
     public static class VirtualSurfaceHolder {
         public final SurfaceTexture surface;
+        /**
+         * The size of the surface, in pixels, when this holder was created.
+         */
+        public final int width;
+        public final int height;
 
         public VirtualSurfaceHolder(SurfaceTexture surface, int width, int height) {
             this.surface = surface;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -222,4 +240,20 @@
 
         void onRelease();
     }
+
+    /**
+     * A surface listener that also wants to know how large the surface is. It is registered through
+     * setSurfaceListener like any other listener.
+     */
+    public static interface OnVirtualSurfaceSizeListener extends OnVirtualSurfaceListener {
+        /**
+         * Called right after each onSurfaceAttached, including the one that follows a resize. The
+         * same size can be reported more than once.
+         *
+         * @param surface the surface that was passed to onSurfaceAttached
+         * @param width   the width of the surface in pixels
+         * @param height  the height of the surface in pixels
+         */
+        void onSurfaceSizeAvailable(SurfaceTexture surface, int width, int height);
+    }
 }
